Resize handles keep acting on state that is no longer valid. Once a view has left the editor, its handles still react to presses, and if the same view returns to that editor its handles can no longer be dragged. When the document cannot be updated, the handle chosen by an earlier mouse move stays chosen, so moves and presses elsewhere count as a resize and a drag still writes sizes. Handles should act only while their view is in the editor and the document accepts updates, work again when the view returns, and never leave a size tooltip behind.

There are two kinds of leftover state here, and both come from guards that stop halfway. One is about whether the listener still belongs on the editor, the other about whether the direction flags still describe the pointer. In each case the code notices that something is wrong and returns, but leaves behind enough for a later event to act on.

The first guard is the container check in mouseDragged and mouseMoved. When view.getContainer() is no longer the editor, it removes the motion listener and returns. It does not remove the mouse listener, and it leaves the editor field pointing at the pane. mousePressed has no such check at all, so a view that has been taken out of the tree still has its old bounds hit-tested on every press.

The remembered editor field causes the second half of that problem. setView attaches only when comp differs from editor. Take a view attached to pane A whose parent is set to null while its element is still in the document. setView keeps the listeners, the next mouse move finds a null container and drops the motion listener, and editor is still A. When the view comes back into A, comp equals editor, nothing is attached, and mouseDragged is never called again. Under the new lines that same mouse move removes both listeners and sets editor to null, so the return to A looks like a first attach and both listeners go back on.

The second guard is in updateCursor. If canUpdate() is false it returns before the direction flags and resizing are cleared. Suppose the pointer crosses the right handle, which sets dragEast and resizing, and then the document stops accepting updates. A move far from the handle still finds resizing true and is consumed. A press at 300,200, nowhere near the view, still counts as a handle hit and becomes dragStart, and a drag from there passes the test in mouseDragged and proceeds to a write. With the flags cleared first, the same move leaves resizing false and the event unconsumed, and the same press starts nothing.

The obvious small fix for the listeners would be to add the missing removeMouseListener call beside the existing removeMouseMotionListener. That silences the orphaned view, but it leaves editor set, so the view that returns would then have no listeners at all. The teardown that setView already does for a null parent is the right one: hide the tooltip, remove both listeners, clear editor and modifier. I want that sequence in one method, with the drag state cleared as well, and used by every path that lets go of an editor.

I considered making setView(null) always detach, which would do away with the lazy check. The existing condition looks deliberate, though: it keeps the listeners while the element still has an index in its parent and the document is the same. Writing a size attribute probably makes the view tree rebuild in some cases, and a view that is unparented and reparented within one drag step has to keep its drag. So I leave that condition alone and let the next mouse event decide, when the tree has settled.

The check itself becomes one private method that the move, drag and press handlers all ask. It returns false when editor is already null and detaches when the container is a different one. The null case matters because setting the field to null makes it possible for a handler to run after a detach. Comparing a null container with a null editor would otherwise look like a match and lead straight to a call on null in updateCursor.

Moving directly from one pane to another goes through the same teardown. Today that branch only removes the two listeners, so a dragStart from the first pane would survive into the second. Detaching there also ends the drag and hides the tooltip, and the lines that follow set editor again and attach to the new pane. Listeners added on a return go to the start of the list, as on any attach, so the handles keep seeing events first.

Clearing the flags settles what happens when a drag is about to begin, but canUpdate() can also turn false in the middle of one. mouseDragged never asks. I could end the drag at that point, but then the remaining drag events would go unconsumed to whatever else listens on the editor, which probably means a text selection starting under the user's hand. I prefer to consume the event, hide the tooltip and skip the write. Each step is measured from the press, so if updates become possible again the next step gives the right size with nothing lost.

There is one more way for the tooltip to be stranded. mouseDragged calls setElementAttributes, may broadcast IMAGE_RESIZED, and then calls showSize. If either of the first two leads to setView(null) with the element gone from the document, the listeners are removed and the tooltip hidden, and then showSize brings it up again with no release event left to hide it. Since detaching now clears dragStart, a test for null just before the deltas are computed is enough to recognise this and return.

mouseReleased keeps its meaning. It hides the tooltip and clears dragStart through the same small method that detaching uses, and it still leaves resizing for the next move to recompute. I do not add the container check there. If the view has left the editor between the last drag step and the release, ending the drag is all that is needed, and the following move or press takes the listeners off.

For callers, the public methods keep their signatures. FloatedSectionView creates its handles with a null broadcaster, and nothing here depends on one being present. What people will notice is that clicks and moves near a departed view, or in a document that cannot be updated, reach the rest of the editor again, that a returning view's handles work, and that a drag pauses while updates are refused. The comment on dragStart says only release clears it and the one in updateCursor describes the stale flags, so both need to change.

A test should pin the listener side first. Attach a view, unparent it with its element still in the document, send a mouse move, and check that neither listener remains on the pane. Then set the parent again and check that each listener is present exactly once and that a press on a handle followed by a drag changes the width. A press inside the old bounds while the view is out should come back unconsumed.

The update side needs three cases. Hover a handle, make canUpdate() return false, then move and press elsewhere: both events should stay unconsumed and no attributes should be written. Start a drag, refuse updates for one step and allow them for the next: the first step writes nothing and the second gives the same size as an uninterrupted drag to that point. Finally, have the size write remove the element and check that the tooltip is hidden afterwards.

@@ -52,8 +52,8 @@
 	private final EditorEventBroadcaster eventHost;
 	private Element element;
 	/**
-	 * Set on a press that hits a handle; mouseDragged acts only while it is set, and release
-	 * clears it.
+	 * Set on a press that hits a handle; mouseDragged acts only while it is set. Release clears
+	 * it, and so does detaching from the editor.
 	 */
 	private Point dragStart;
 	/**
@@ -202,21 +202,17 @@
 			if (editor != null) {
 				final Element e = view.getElement();
 				if (ElementUtils.getIndexInParent(e) == -1 || editor.getDocument() != e.getDocument()) {
-					handleOverlay.hide();
-					editor.removeMouseMotionListener(this);
-					editor.removeMouseListener(this);
-					editor = null;
-					modifier = null;
+					detach();
 				}
 			}
 		} else {
 			JTextComponent comp = (JTextComponent) v.getContainer();
-			// Listeners are moved only when the container changes. They are added at the start so
-			// this sees events first and can consume them.
+			// Listeners are attached when the container changes, or when the view returns after
+			// checkAttached took them off. They are added at the start so this sees events first
+			// and can consume them.
 			if (comp != null && comp != editor) {
 				if (editor != null) {
-					editor.removeMouseMotionListener(this);
-					editor.removeMouseListener(this);
+					detach();
 				}
 				editor = (EditLivePane) comp;
 				editor.addMouseListenerAtStart(this);
@@ -229,15 +225,57 @@
 		}
 	}
 
+	/**
+	 * Takes both listeners off the editor and forgets it, so that a later setView attaches again
+	 * even when the view returns to the same editor. A drag in progress ends here.
+	 */
+	private void detach() {
+		endDrag();
+		clearDragDirections();
+		editor.removeMouseMotionListener(this);
+		editor.removeMouseListener(this);
+		editor = null;
+		modifier = null;
+	}
+
+	/**
+	 * Returns whether the view is still shown in the editor, and detaches from the editor when it
+	 * is not. Otherwise a press would still be tested against the old bounds and consumed.
+	 */
+	private boolean checkAttached() {
+		if (editor == null) {
+			return false;
+		}
+		if (view.getContainer() != editor) {
+			detach();
+			return false;
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		handleOverlay.hide();
+		dragStart = null;
+	}
+
+	private void clearDragDirections() {
+		dragNorth = dragEast = dragSouth = dragWest = false;
+		resizing = false;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (e.isConsumed()) {
-			return;
-		} else if (view.getContainer() != editor) {
-			editor.removeMouseMotionListener(this);
-			return;
-		} else if (resizing && dragStart != null) {
+		if (e.isConsumed() || !checkAttached()) {
+			return;
+		}
+		if (resizing && dragStart != null) {
 			e.consume();
+			// Nothing is written while the document cannot be updated. Each step is measured from
+			// the press, so the next permitted step makes up for the skipped ones.
+			if (!editor.getLorvoriaDocument().canUpdate()) {
+				handleOverlay.hide();
+				return;
+			}
 			final Point current = e.getPoint();
 			int dy = 0;
 			// Both deltas are positive when the box grows, whichever edge is dragged.
@@ -289,6 +327,12 @@
 				eventHost.broadcastEvent(EventFactory.create(TextEvent.IMAGE_RESIZED, element));
 			}
 
+			// The write or the event may have removed the element and detached this listener; no
+			// release would then arrive to hide the tooltip.
+			if (dragStart == null) {
+				return;
+			}
+
 			final int deltaX = newWidth - startBounds.width;
             final int deltaY = newHeight - startBounds.height;
             handleOverlay.showSize(current, newWidth, newHeight, deltaX, deltaY);
@@ -305,10 +349,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (e.isConsumed()) {
-			return;
-		} else if (view.getContainer() != editor) {
-			editor.removeMouseMotionListener(this);
+		if (e.isConsumed() || !checkAttached()) {
 			return;
 		}
 		updateCursor(e);
@@ -318,14 +359,13 @@
 	}
 
 	private void updateCursor(MouseEvent e) {
-		// Does nothing while the document cannot be updated, which leaves the previous flags in
-		// place.
+		// The flags are cleared before the check, so no handle from an earlier move stays chosen
+		// while the document cannot be updated.
+		clearDragDirections();
 		if (!editor.getLorvoriaDocument().canUpdate()) {
 			return;
 		}
 		final Point p = e.getPoint();
-		dragNorth = dragEast = dragSouth = dragWest = false;
-		resizing = false;
 		int cursor = -1;
 		// The first matching handle wins; with raw bounds the side strips overlap the corners, so
 		// the test order decides which one applies.
@@ -364,7 +404,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (e.isConsumed()) {
+		if (e.isConsumed() || !checkAttached()) {
 			return;
 		}
 		updateCursor(e);
@@ -386,8 +426,7 @@
 			return;
 		}
 		// resizing is left as it is; the next mouse move recomputes it.
-		handleOverlay.hide();
-		dragStart = null;
+		endDrag();
 	}
 
 	public final void setHorizontalHandles(boolean value) {
